Presignature timestamps with fractional seconds are only understood when the fraction has exactly three digits and the string ends in "Z". Microsecond fractions give a time minutes too late, shorter ones are misread as well, and a fraction followed by an offset such as +02:00 is rejected. Accept fractions of any length with either ending, to millisecond precision, so that presignature times can be trusted whichever ISO 8601 form they arrive in.

`parseIso8601` tries three `SimpleDateFormat` patterns in turn, and only the one with `.SSS` accepts a fraction. That pattern requires a literal `Z` after it, so a string with both a fraction and a numeric offset matches nothing and the function returns null. The second problem is less obvious. `SSS` does not mean three decimal places when parsing: `SimpleDateFormat` reads all the digits as a count of milliseconds, and its default lenient mode carries any overflow into seconds and minutes.

Two inputs show this. `1970-01-01T00:00:00.123456Z` gives 123456 today, just over two minutes past the epoch, although the string means 123 milliseconds. `1970-01-01T02:00:00.250+02:00` gives null, although it is 250 milliseconds past the epoch. With the new code the results are 123 and 250. A short fraction is also wrong today: `.5Z` counts as 5 milliseconds and should count as 500.

The obvious step is a fourth pattern, `.SSSXXX`. It would cure the null but would misread long and short fractions exactly as the existing pattern does, so it covers only half of the need. `java.time` would parse all of these forms, but it needs API 26 or desugaring, and the code next to this already relies on `SimpleDateFormat`. I prefer to keep the date patterns for whole seconds and handle the fraction separately. A regular expression finds the digits after the seconds, the string without them goes through the two remaining patterns, and the fraction is added to the result as milliseconds.

The fraction is cut to three digits and padded with zeros on the right, so anything below a millisecond is truncated. For an expiry time, that means the parsed value is never later than the real one. Without a fraction the padding yields `000`, so nothing is added and whole-second strings keep their result, as do three-digit fractions ending in `Z`. The expression is tied to the `T` and the time fields, so a dot elsewhere in the string is left alone. A string with a fraction but no zone still returns null, because neither pattern accepts a missing zone. A date before 1970 also works, since the fraction is added to a whole second that lies earlier.

The signature and the null result for unparseable text stay, so callers need no change. They are probably the expiry and ordering checks on presignatures, and those should become more accurate without being touched. A test should pin down fractions of one, three, six and nine digits with `Z`, a fraction with a positive and a negative offset, both whole-second forms, and null for a missing zone. Asserting exact epoch milliseconds matters here, because a non-null check would let the misread microseconds pass.

@@ -514,9 +514,11 @@
 
     private val presignatureDateFormats = arrayOf(
         "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
     )
+
+    // Group 1 is the time up to the whole seconds, group 2 the digits of the fraction after it.
+    private val presignatureDateFraction = Regex("""(T\d+:\d+:\d+)\.(\d+)""")
 
     internal fun presignatureKey(clientId: String, curve: String): String {
         // Example: clientId "c1" and curve "SECP256K1" give "c1.presignatures.SECP256K1".
@@ -524,16 +526,25 @@
     }
 
     internal fun parseIso8601(dateStr: String): Long? {
+        // SimpleDateFormat reads a fraction as a count of milliseconds, so ".5" would mean 5 ms and
+        // ".123456" more than two minutes. The fraction is therefore taken out of the string and
+        // added to the parsed time, cut or padded to three digits. Without one, 0 is added.
+        val fractionMillis = presignatureDateFraction.find(dateStr)?.groupValues?.get(2).orEmpty()
+            .take(3)
+            .padEnd(3, '0')
+            .toLong()
+        val wholeSeconds = presignatureDateFraction.replaceFirst(dateStr, "$1")
+
         // Patterns are tried in order, with a new SimpleDateFormat for each attempt, and the first
-        // parse that succeeds gives epoch milliseconds. A timestamp with fractional seconds fails
-        // the first pattern at the '.' and matches the second, and one ending in an offset such as
-        // +02:00 matches only the third. The result is null if no pattern parses.
+        // parse that succeeds gives epoch milliseconds. A timestamp ending in "Z" matches the first
+        // pattern, and one ending in an offset such as +02:00 matches only the second. The result
+        // is null if no pattern parses.
         for (pattern in presignatureDateFormats) {
             try {
                 val sdf = SimpleDateFormat(pattern, Locale.US)
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val date: Date? = sdf.parse(dateStr)
-                return date?.time
+                val date: Date? = sdf.parse(wholeSeconds)
+                return date?.let { it.time + fractionMillis }
             } catch (e: Exception) {
                 continue
             }
